The exit item on the photo pager is never clicked in these tests; only the dashboard's exit is. The dashboard test checks that exit finishes the activity and closes the analytics session. Nothing confirms that leaving from the pager does the same. The pager's exit should be held to that same contract, so a regression there cannot leave an analytics session open unnoticed.

The exit test for the dashboard launches MainActivity and confirms that its menu carries R.id.exit. It then clicks the item through shadowOf(dashboard).clickMenuItem and asserts three things: the activity is finishing, Analytics.isFlurryReady() is false, and TestSupport.analytics() holds the exact "session end" message. That is the whole exit contract, but it is written inline for the dashboard only. The pager, Gallery134850_Content, also offers an exit item, and a user can just as well leave the app from there. The gap is that no test ever clicks the pager's exit, so its behaviour there is unchecked.

Copying the four assertions into a second test would work. I would rather lift them into one private helper that takes any Activity and have both tests call it. The contract then lives in one place, and a later change to what "exit" means is made once. The helper uses only what the file already calls in the same way: optionsMenu, shadowOf(...).clickMenuItem, isFinishing, Analytics.isFlurryReady and TestSupport.analytics(). No new import is needed, because Activity is already imported. I also want the helper to assert that the session is open before the click. Otherwise the isFlurryReady-false check could pass for a pager that never had a session at all. For the dashboard this adds nothing new, since the start test already expects isFlurryReady() to be true after launch().

The pager needs an open session before its exit is meaningful. Building it on its own may or may not open one; that probably depends on where the analytics start is wired, which still has to be checked. The honest setup mirrors the real path: call launch() first so the dashboard opens the session, then build the pager with setup() on top and exit from it. I only assert that the pager itself is finishing. Whether exit also tears down the dashboard underneath is a separate question that I do not want to pin from the pager's side.

For the dashboard, the reshaped test keeps every existing check: the exit item is present, the activity finishes, isFlurryReady() ends false and the "session end" message is logged. The comment explaining that pairing moves to the helper. For example, after launch() isFlurryReady() is true; clicking R.id.exit makes isFinishing() true, isFlurryReady() false, and analytics() contains "session end". In the new pager test the expectation is identical, with isFinishing() read from the pager.

Both test names stay as they are apart from the new one, and no existing assertion is loosened. The pager test must reach exit through clickMenuItem as the dashboard test does, so the path goes through onOptionsItemSelected rather than a direct call.

@@ -53,6 +53,20 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Exit both finishes the activity and ends the analytics session, which isFlurryReady and the
+     * "session end" log line confirm. The session has to be open before the click, otherwise the
+     * check after it would prove nothing.
+     */
+    private static void assertExitEndsSession(Activity activity) {
+        assertNotNull(optionsMenu(activity).findItem(R.id.exit));
+        assertTrue(Analytics.isFlurryReady());
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        assertTrue(activity.isFinishing());
+        assertFalse(Analytics.isFlurryReady());
+        assertTrue(TestSupport.analytics().contains("session end"));
     }
 
     @Test
@@ -112,13 +126,16 @@
     @Test
     public void exitEndsTheSessionAndClosesTheScreens() {
         MainActivity dashboard = launch();
-        assertNotNull(optionsMenu(dashboard).findItem(R.id.exit));
-        // Exit both finishes the activity and ends the analytics session, which isFlurryReady and
-        // the "session end" log line confirm.
-        shadowOf(dashboard).clickMenuItem(R.id.exit);
-        assertTrue(dashboard.isFinishing());
-        assertFalse(Analytics.isFlurryReady());
-        assertTrue(TestSupport.analytics().contains("session end"));
+        assertExitEndsSession(dashboard);
+    }
+
+    @Test
+    public void pagerExitAlsoEndsTheSession() {
+        // The dashboard opens the session as on a real start; the pager is then opened on top of
+        // it and left through its own exit item.
+        launch();
+        Gallery134850_Content pager = Robolectric.buildActivity(Gallery134850_Content.class).setup().get();
+        assertExitEndsSession(pager);
     }
 
     @Test
